Starting a recording does not fail cleanly. If the microphone is refused while the recorder is being set up, start throws at its caller instead of returning false, and the object claims to be recording although nothing is captured. Failures at a later stage do return false, but can leave a useless file in the audio directory.

Whatever stage goes wrong, from creating the recorder to starting it, start should return false, isRecording should be false, and no leftover file from that attempt should remain. Successful recordings must behave as they do now.

The start method promises a boolean, and its catch clause for IOException and RuntimeException shows that a failed start is an expected outcome, not a crash. The try, however, opens only just before prepare. Creating the MediaRecorder, choosing the source, format and encoder, and setting the output file all happen above it. On Android, setAudioSource is one of the calls most likely to fail, because it throws a RuntimeException when the app may not use the microphone. That exception goes straight past the handler.

The escape also damages state. The recorder field is assigned as soon as the object is constructed, and the class comment says a non-null field is the only recording state. So if setAudioSource throws, the field holds a half-configured recorder that nobody releases, and the object reports that it is recording. filePath is assigned after the configuration calls, so at that point it still holds the previous recording's path, or null on a fresh object. A later stop would then probably hand back a path unrelated to the failed attempt. If the constructor itself throws on a repeated start, the field still points at the earlier recorder, which has already been released.

The smallest repair would be to move the try up and keep assigning the field early. That would turn the exception into false, but the field would still mean "recording" during set-up, and every failure path would have to remember to undo it. I prefer to configure a local recorder and publish it to the field, together with its path, only after start has returned normally. Then a failure has no recording state to roll back, and the class comment can say exactly when the field is set.

For that to hold, the earlier recorder must be gone before the new attempt begins. The present code releases it but leaves the field pointing at it until the next assignment. Calling the class's own release method does both jobs, since it also clears the field. The path is worked out before the try, with the same directory, name format and encoder call as today, so the handler always knows which file belongs to the attempt.

The leftover file is the second half of an unclean failure. MediaRecorder opens its output file in prepare, so a start that fails afterwards leaves a file with no usable audio in it. Since start returned false, no caller is given its path. I delete it in the same place where the failed recorder is released. If the failure came before prepare there is nothing to delete, and File.delete just returns false. The release keeps its own try, so trouble there cannot prevent the deletion or the false result. The recorder may still be null when the constructor threw, hence the check.

Take a first start on a new object at time 1234 where setAudioSource throws. Under the present lines the RuntimeException reaches the caller, the field is non-null and filePath is null. Under the new lines the local recorder is released, the field stays null and start returns false. Now let set-up and prepare succeed and the recorder's own start throw. Both versions return false, but today the file whose name is encoded from "1234.gpp" remains in the audio directory, and afterwards it is removed.

MicTestFragment calls recorder.start() without using the result, so a refused microphone no longer surfaces there as an exception. It gets the same quiet false that a prepare failure already gives, and the stack trace is still printed. Whether that screen should tell the user something is a separate question and should be checked there. One smaller difference is that the recording state becomes true only once start has succeeded, not while prepare is running, which matters only if another thread asks in between.

Tests should make the recorder fail in its constructor, in setAudioSource, in prepare and in start, and each time expect false, isRecording false and no file for that attempt. Two more cases are worth pinning: a failed start after an active recording must release the earlier recorder and leave its file alone, and a successful start must still report recording and give its own path when stopped.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single MediaRecorder that records the microphone to AMR-WB audio in a 3GPP file under
- * AppConstants.AUDIO. A non-null recorder field is the only recording state. start sets it, and
- * stopRecording or release clear it.
+ * AppConstants.AUDIO. A non-null recorder field is the only recording state. start sets it once
+ * the recorder has started, and stopRecording or release clear it.
  */
 package com.liulishuo.overlord.corecourse.util;
 
@@ -20,38 +20,33 @@
     private String filePath;
 
     /**
-     * Releases any earlier recorder and starts recording into a new timestamp-named file. If
-     * prepare or start throws, it returns false and isRecording becomes false.
+     * Releases any earlier recorder and starts recording into a new timestamp-named file. If the
+     * recorder cannot be created, configured, prepared or started, it returns false, isRecording
+     * is false and no file of the failed attempt is kept.
      */
     public boolean start() {
         // A repeated start releases the previous recorder first, so the earlier recorder instance
         // is not left unreleased.
-        if (recorder != null) {
-            recorder.release();
-        }
+        release();
 
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
         // The file name is the current time in milliseconds plus ".gpp", for example "1234.gpp",
         // passed through FileNameEncoder before being joined to the audio directory.
-        filePath =  AppConstants.AUDIO + File.separator + FileNameEncoder.encode(String.format("%d.gpp", System.currentTimeMillis()));
-        recorder.setOutputFile(filePath);
+        String path = AppConstants.AUDIO + File.separator + FileNameEncoder.encode(String.format("%d.gpp", System.currentTimeMillis()));
 
+        MediaRecorder newRecorder = null;
         try {
-            recorder.prepare();
-            recorder.start();
+            newRecorder = new MediaRecorder();
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            newRecorder.setOutputFile(path);
+            newRecorder.prepare();
+            newRecorder.start();
+            recorder = newRecorder;
+            filePath = path;
             return true;
         } catch (IOException | RuntimeException e) {
-            // The release is wrapped in its own try so that a failure there still lets the method
-            // return false with the recorder cleared.
-            try {
-                recorder.release();
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
-            recorder = null;
+            discardFailedStart(newRecorder, path);
             e.printStackTrace();
             return false;
         }
@@ -83,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Releases the recorder of a failed start, if it was created, and deletes the output file that
+     * prepare may have left. A failing release is only printed, so start can still return false.
+     */
+    private void discardFailedStart(MediaRecorder failedRecorder, String path) {
+        if (failedRecorder != null) {
+            try {
+                failedRecorder.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        new File(path).delete();
+    }
+
     public void release() {
         if (recorder != null) {
             recorder.release();
